A daily-routine reminder has two alarms: the main notification and a later target alarm. Today nothing lets the user settle the target alarm early. Suppose they act on the main notification; say they are already heading to bed. The target alarm still stays armed and fires at its target time. Every restore re-arms it as well. The only ways to stop it are to wait for it or to reset the whole state.

The controller should accept an acknowledgement of a shown routine reminder, keyed by the same id and token the alarms use. It should stop that occurrence's target alarm without touching other reminders. Stale tokens must be refused, just as they are for delivery.

The controller has two entry points for alarms that fire: deliver for the main due alarm and deliverTarget for the second, target-time alarm that only daily-routine reminders carry. Both look the reminder up by id and token. Both persist a pre-show form, ask the host to show it, persist the shown form, and for routine reminders reconcile and re-arm. The only code path that ever marks a reminder's target as handled is deliverTarget, through Reminder.targetShown(), and it does so only after the host has shown the target.

As a result, the target alarm of a routine reminder is all-or-nothing from the user's side. Take a sleep reminder with id "sleep:1" and token "t1" whose main notification has been shown, so notified is true. targetNotified is still false and targetAt lies in the future. Nothing the user does on that notification changes the stored state. restore() saves a reconciled state, cancels and calls arm, and arm probably arms the target again as long as targetNotified is false and the routine_alarm permission is held. At targetAt the host fires, deliverTarget finds "sleep:1"/"t1", and the alarm is shown even though the user already acted. The only way to prevent it is a reset such as revoke or a configure that rotates the token, and both do far more than the user asked.

What is missing is an acknowledgement operation. It needs the same matching rules as delivery: id plus token, so an action carrying a token from before a rotation does nothing. It also has to record the occurrence's target as handled in stored state, so it survives restores rather than only cancelling an alarm the next restore would rebuild.

I could write the new method with its own stream filter and its own identity-based map, copying the patterns that deliver and deliverTarget already repeat. That would be a third copy of the same lookup and a fifth copy of the same "rewrite one entry by identity" map. The identity comparison is fragile: the old comment in deliver warns that it only works because the reminder came from the same list. Instead I am pulling both patterns into two private static helpers that take the State. find(state, id, token, routineOnly) filters on dailyRoutine when asked, then on id and token, and returns the first match or null. replace(state, reminder, change) maps the state's reminders and applies a UnaryOperator to the entry that is the same object. The identity warning moves into replace's doc comment, where it belongs to every caller. It no longer has to be restated at one call site.

With the helpers in place, deliver becomes find(current, id, token, false) plus replace calls with value.due(false) and value.due(true). deliverTarget becomes find(current, id, token, true) plus replace calls with value.due(value.notified()) and value.targetShown(). The filter for routineOnly false reduces to the old id-and-token test, and for routineOnly true it is the old dailyRoutine-and-id-and-token test. The same calls are made in the same order, with no side effects, so delivery behaves exactly as before. The lambdas passed to replace capture nothing, and pending is still reassigned freely. Its type is still a List of Reminder, so the later reconcile calls receive the same kind of list.

The new dismiss(id, token) loads state and returns false when nothing is stored. It looks up a routine reminder through find with routineOnly true. It refuses a missing match and it refuses a reminder whose notified flag is false. The acknowledgement is meant to come from the shown main notification, and for a reminder that was never shown there is nothing to acknowledge. If targetNotified is already true it returns true without saving, mirroring how updateAvailable treats a repeated id as already handled. Otherwise it builds the list with replace and value.targetShown(), reconciles that list against host.now() as deliverTarget does after a target is shown, and saves the result in one step. Only after a successful save does it call host.cancel() and arm(state), the same save-then-cancel-then-arm order that configure and restore use.

Cancelling before arming matters here. The host has no per-reminder cancel; it only offers cancel() for everything. The target alarm for this reminder is already registered, and arm alone would leave it in place. Even if a stale alarm did slip through, deliverTarget would probably return early because targetNotified is now set. Still, leaving an alarm armed that is known to do nothing is exactly what the restore path avoids, so I follow it.

I am not checking host.active() in dismiss. deliver and deliverTarget do not check it either. They run from the broadcast receiver, which builds its own controller around AndroidNotifications.host, and an acknowledgement from a notification action would arrive the same way. Checking active would make the action silently fail whenever the page side is closed, which is when it is most likely to be used. I am also not touching permissionRevision. Dismiss is not a reset, and an open permission request should not lose its grant just because the user acknowledged a notification.

Dismiss returns a boolean like the other state-changing operations, not void like the delivery methods. A caller wiring it to a notification action can then tell a stale token or a failed save from success. A failed save leaves alarms untouched and reports false, consistent with configure.

Edge cases I want pinned down by tests: a token from before a configure rotation must return false and save nothing. A non-routine reminder with a valid id and token, for example a care reminder, must return false because find is asked for routine reminders only. A routine reminder with notified false must return false. A second dismiss of the same pair must return true with no extra save, cancel or arm. A failed save must return false and leave cancel uncalled. On the success path a test should also assert that the saved state has targetNotified true for that reminder and the other reminders unchanged. It should assert that host.arm is not called with that reminder afterwards, and that a later deliverTarget with the same pair shows nothing.

The refactored delivery paths need regression coverage too. deliver must still save due(false) before show and due(true) after a successful show. deliverTarget must still match only routine reminders, save due(notified) before showTarget and targetShown afterwards. A test that changes one reminder while others share equal field values confirms that replace still matches by identity and not by equality.

Concretely, with the example above: under the present lines, dismiss does not exist. The stored reminder keeps targetNotified false, restore re-arms it, and at targetAt deliverTarget shows it. Under the new lines, dismiss("sleep:1", "t1") saves the reconciled list with that reminder's target marked shown, cancels, re-arms only what is still live, and returns true. dismiss("sleep:1", "t0") with an older token finds no match and returns false without saving.

The receiver and the notification action still have to be wired to call dismiss with the id and token they already carry for delivery. That belongs outside this class. Nothing existing changes shape, so every current caller of deliver, deliverTarget, restore and the other operations compiles and behaves as today.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 final class NativeReminderController {
@@ -286,10 +287,7 @@
         if (current == null) {
             return;
         }
-        var reminder = current.reminders().stream()
-            .filter(value -> value.id().equals(id) && value.token().equals(token))
-            .findFirst()
-            .orElse(null);
+        var reminder = find(current, id, token, false);
         if (
             reminder == null
                 || reminder.dueAt() > host.now()
@@ -308,18 +306,13 @@
             host.permission(reminder.category())
         );
         // The reminder is saved in its pre-show form before the host shows it, so a failed save
-        // stops delivery before anything appears. Matching uses object identity, which only works
-        // because the reminder was taken from this same list.
-        var pending = current.reminders().stream()
-            .map(value -> value == reminder ? value.due(false) : value)
-            .collect(Collectors.toList());
+        // stops delivery before anything appears.
+        var pending = replace(current, reminder, value -> value.due(false));
         if (!host.save(new State(current.config(), pending))) {
             return;
         }
         if (permitted && host.show(reminder)) {
-            pending = current.reminders().stream()
-                .map(value -> value == reminder ? value.due(true) : value)
-                .collect(Collectors.toList());
+            pending = replace(current, reminder, value -> value.due(true));
             if (!host.save(new State(current.config(), pending))) {
                 return;
             }
@@ -350,14 +343,7 @@
         if (current == null) {
             return;
         }
-        var reminder = current.reminders().stream()
-            .filter(value ->
-                value.dailyRoutine()
-                    && value.id().equals(id)
-                    && value.token().equals(token)
-            )
-            .findFirst()
-            .orElse(null);
+        var reminder = find(current, id, token, true);
         if (
             reminder == null
                 || reminder.targetAt() > host.now()
@@ -369,18 +355,12 @@
         }
         // The due state is rewritten with the existing notified flag before showing. This persists
         // the reminder without changing whether its main notification was shown.
-        var pending = current.reminders().stream()
-            .map(value ->
-                value == reminder ? value.due(value.notified()) : value
-            )
-            .collect(Collectors.toList());
+        var pending = replace(current, reminder, value -> value.due(value.notified()));
         if (!host.save(new State(current.config(), pending))) {
             return;
         }
         if (host.showTarget(reminder)) {
-            pending = current.reminders().stream()
-                .map(value -> value == reminder ? value.targetShown() : value)
-                .collect(Collectors.toList());
+            pending = replace(current, reminder, value -> value.targetShown());
             if (!host.save(new State(current.config(), pending))) {
                 return;
             }
@@ -397,6 +377,77 @@
         if (host.save(state)) {
             arm(state);
         }
+    }
+
+    /**
+     * Runs when the user acts on a shown daily-routine reminder. The target alarm for this
+     * occurrence is marked as handled, so it is not armed again and deliverTarget ignores it.
+     * A stale id/token pair, a non-routine reminder, or one whose main notification was never
+     * shown is refused. A reminder whose target is already handled reports true without saving.
+     */
+    boolean dismiss(String id, String token) {
+        var current = host.load();
+        if (current == null) {
+            return false;
+        }
+        var reminder = find(current, id, token, true);
+        if (reminder == null || !reminder.notified()) {
+            return false;
+        }
+        if (reminder.targetNotified()) {
+            return true;
+        }
+        // Reconciled in the same save, as deliverTarget does once a target has been shown.
+        var state = new State(
+            current.config(),
+            NativeReminderPolicy.reconcile(
+                current.config(),
+                replace(current, reminder, value -> value.targetShown()),
+                host.now()
+            )
+        );
+        if (!host.save(state)) {
+            return false;
+        }
+        // The target alarm is already armed with the host, so everything is cancelled and
+        // rebuilt from the saved state, as restore does.
+        host.cancel();
+        arm(state);
+        return true;
+    }
+
+    /**
+     * Looks a reminder up by id and token, optionally only among daily-routine reminders. A token
+     * from before the last rotation matches nothing, so stale alarms and actions get null.
+     */
+    private static NativeReminderPolicy.Reminder find(
+        State state,
+        String id,
+        String token,
+        boolean routineOnly
+    ) {
+        return state.reminders().stream()
+            .filter(value ->
+                (!routineOnly || value.dailyRoutine())
+                    && value.id().equals(id)
+                    && value.token().equals(token)
+            )
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Returns the state's reminders with one entry rewritten. Matching uses object identity,
+     * which only works because the reminder was taken from this same state, as find does.
+     */
+    private static List<NativeReminderPolicy.Reminder> replace(
+        State state,
+        NativeReminderPolicy.Reminder reminder,
+        UnaryOperator<NativeReminderPolicy.Reminder> change
+    ) {
+        return state.reminders().stream()
+            .map(value -> value == reminder ? change.apply(value) : value)
+            .collect(Collectors.toList());
     }
 
     /**
